Code that writes through the response wrapper backed by the in-memory buffer cannot take its output back. Calling reset or resetBuffer there clears only the container's side, so text still held in memory turns up in the final page, and a compressed body that has already started is damaged. Both calls should drop everything written so far while the response is uncommitted, and should be available on the output itself. An error sent through that wrapper should replace unsent text, not follow it, and a failed forward should leave no old text behind. Wrappers around a caller's Writer stay as they are.

The point of this class, as its header comment says, is that the real stream opens only when the buffer first has to be written, so status, headers and content type can still change until then. The body is the one thing that can't. Bytes that sit in memory and have gone nowhere are already final from the caller's point of view.

The gap is in the wrapper that hands out this object's own writer. It redirects the writer but has nothing to say about reset or resetBuffer, so those fall through to the wrapped response. The container then clears its own buffer, which usually holds nothing yet because the output is waiting here. The call succeeds, and the text the caller wanted gone is sent later anyway.

Take an unpacked response with a 100-byte buffer. A page prints "<p>Total" through the wrapper, finds there is nothing to show, calls resetBuffer and prints "none". Today the container empties an empty buffer and the client receives "<p>Totalnone". With the wrapper passing the call to this object, the eight held characters go as well and the client receives "none".

Packing makes it worse. Suppose 150 bytes are written through the same buffer with gzip on. The first 100 go to the compressor, whose header lands in the container's buffer, and 50 remain here. If the container has not committed, resetBuffer wipes the gzip header while the compressor carries on as though it had been sent, and the client gets a body it can't unpack. So clearing count alone is not enough: the stream has to be abandoned too. Setting out back to null does that, because the next real write then opens a new stream, with a new compressor if packing applies.

The writer is the less obvious holder. A print without a line end may leave encoded text inside the writer that has not reached buf. Zeroing count would miss it, and it would surface at the next flush. Replacing the writer would be tempting, but a caller may already hold the old one, and text printed there could then be lost at close. I prefer to keep the same writer and flush it while out points at a sink, then set count to zero. Even if that flush overfills buf, the surplus goes into the sink and never reaches the client.

A sink already exists in forward as an anonymous stream whose write does nothing. It has no state, so one shared constant serves both uses. Sharing it also lets the dropping code recognise a response that has been forwarded: if out is already the sink, it stays the sink. Otherwise a late reset could reopen the real stream and append to the page that the forward target produced.

The order inside the two public methods matters. The container's reset or resetBuffer runs first, and by the servlet contract it throws IllegalStateException once the response is committed. In that case my own clearing never starts, so the held output is untouched and the caller sees the same exception as it does today. Clearing first would lose text and then fail, which is the worst of both. Neither method needs a checked exception, since PrintWriter's flush declares none, so they fit the signatures the wrapper has to override.

For errors, the shared sendError writes the code and message as text and sets the status only while the response is uncommitted. Anything printed before it stays in front. With "<p>Total" held and sendError(404, "no such report"), the client gets a fragment of a page with an error glued to it. The servlet contract has sendError clear the buffer, so in the wrapper over this buffer I call resetBuffer first when the response is uncommitted and then hand on to the shared method. Once the response is committed the error text is appended as before, because nothing can be recalled by then.

I don't put that into the shared method itself. The other wrapper writes into a Writer supplied by the caller, which has no way of taking text back, and clearing the surrounding response because one embedded piece failed would be a surprise. That variant therefore keeps its behaviour, and the comment on sendError should say that earlier text stays unless a wrapper overrides the method to drop it.

The forward method has a smaller form of the same fault. It resets the response, calls the dispatcher and only afterwards turns out into a sink. If the dispatcher throws, the sink is never installed and the old held text is still waiting to be sent after whatever the error handling writes. Calling this object's own reset there drops that text before the dispatch. A successful forward ends as it does now, with later bytes discarded, and the refusal with "illegal forward" on a committed response is not touched.

Existing callers are safe on the compile side: StreamResource builds this object from a request, a response and the packing flag, and DynamicHTMLResource passes one into its TransformerContext, and neither is affected by two extra public methods. What I would still check is whether any page there calls reset and relies on its earlier output surviving; that is probably not so, since it would contradict the meaning of the call.

Tests should pin down the content the client receives. Print without a newline, reset, print again, and expect only the second text, which covers the writer's own holdings. Write past the buffer size with gzip accepted, reset, write more, and expect a body that unpacks to the later text alone. Send an error after partial output and expect only the error text; do the same through the Writer variant and expect the earlier text still in front. Finally, a reset on a committed response should throw and lose nothing, and a dispatcher that throws should leave nothing behind for close to send.

@@ -3,8 +3,9 @@
  * first has to be written, so status, headers and content type can still change until then. With
  * packing on, that stream is wrapped in gzip or deflate according to the request's
  * Accept-Encoding. Response wrappers route servlet output either into this buffer or into a given
- * Writer, and answer errors with plain text. close pushes out the remaining bytes and the
- * compressor trailer.
+ * Writer, and answer errors with plain text. Until the response is committed, reset and
+ * resetBuffer take back everything written so far, here and through the wrapper over this buffer.
+ * close pushes out the remaining bytes and the compressor trailer.
  */
 package ServiceClass;
 
@@ -29,6 +30,11 @@
 	public final HttpServletRequest req;
 	public final HttpServletResponse res;
 	public final boolean packing;
+	// Swallows output that must not reach the client.
+	private static final OutputStream SINK = new OutputStream() {
+		public void write(int b) throws IOException {
+		}
+	};
 	private final byte[] buf;
  	private int count = 0;
 	private OutputStream out = null;
@@ -78,6 +84,40 @@
 	@Override
 	public void flush() throws IOException {
 		flush(false);
+	}
+
+	/**
+	 * Takes back the body written so far, whether it is still held here or already in the
+	 * container's buffer. Status and headers stay. Once the response is committed the container
+	 * throws IllegalStateException and the held output is left alone.
+	 */
+	public void resetBuffer() {
+		res.resetBuffer();
+		dropOutput();
+	}
+
+	/**
+	 * Like resetBuffer, but clears the status and headers too.
+	 */
+	public void reset() {
+		res.reset();
+		dropOutput();
+	}
+
+	private void dropOutput() {
+		boolean forwarded = out == SINK;
+		// The writer may hold encoded text that has not reached buf yet. Flushing it into the sink
+		// gets rid of that text and keeps the writer usable for those who already have it.
+		out = SINK;
+		if (writer != null) {
+			writer.flush();
+		}
+		count = 0;
+		// A compressor's header went with the dropped body, so the next real write has to open a
+		// new stream. After a forward the sink stays.
+		if (!forwarded) {
+			out = null;
+		}
 	}
 
 	@Override
@@ -152,14 +192,11 @@
 	
 	public void forward(RequestDispatcher disp, HttpServletRequest req) throws ServletException, IOException {
 		if (res != null && !res.isCommitted()) {
-			// After the forward, out becomes a sink, so bytes still buffered or written later are
-			// discarded.
-			res.reset();
+			// reset drops the held bytes, so they can't turn up if the forward fails. After the
+			// forward, out becomes a sink, so bytes written later are discarded.
+			reset();
 			disp.forward(req, res);
-			out = new OutputStream() {
-				public void write(int b) throws IOException {
-				}
-			};
+			out = SINK;
 		} else {
 			throw new ServletException("illegal forward");
 		}
@@ -194,6 +231,22 @@
 			public PrintWriter getWriter() throws IOException {
 				return DeferredOutput.this.getWriter();
 			}
+
+			public void reset() {
+				DeferredOutput.this.reset();
+			}
+
+			public void resetBuffer() {
+				DeferredOutput.this.resetBuffer();
+			}
+
+			// Unsent output can still be taken back here, so the error text replaces it.
+			public void sendError(int sc, String msg) throws IOException {
+				if (!isCommitted()) {
+					resetBuffer();
+				}
+				super.sendError(sc, msg);
+			}
 		};
 	}
 	
@@ -205,7 +258,8 @@
 
 		/**
 		 * Writes the code and message as text rather than delegating to the container, setting the
-		 * status only while the response is uncommitted.
+		 * status only while the response is uncommitted. Text written earlier stays in front of it
+		 * unless a wrapper overrides this to drop that text first.
 		 */
 		public void sendError(int sc, String msg) throws IOException {
 			if (!res.isCommitted()) {
